The PDF test fixture cannot build a one-page file. It always links page 1 to page 2, so asking for a single page fails while the document is built. A count of zero or less quietly writes a file with no pages. Single-page files should work without the link, and counts below one should be refused clearly.

Device.pdf adds every page first and then draws each one. On page 1 it attaches a PDAnnotationLink whose PDPageFitDestination points at doc.getPage(1). The comment there admits that a file with a link needs at least two pages, but nothing enforces it. With pages = 1 the call to getPage(1) asks for a page that does not exist. PDFBox throws before doc.save is reached, so no file is written. A test that wants the simplest one-page document therefore cannot get one from this fixture. With pages = 0 the other problem appears: both loops are skipped, and a document with no pages is saved without complaint. That kind of file is useless to every screen that opens a PDF.

I could make the link optional through an extra parameter. The link is only meaningful when a second page exists, though, so it is enough to make it depend on pages >= 2. Callers keep the same signature. The existing calls, which pass 2 or 3 pages, still get exactly the file they get today, link included. For counts below one the fixture should fail loudly rather than write a broken file. An IllegalArgumentException thrown at the top of the method does this, before the parent directories are even created.

The "Go to page 2" text line is still drawn on every page. In a one-page file it becomes plain text with no annotation behind it. That is harmless, and I will say so in the comment beside the guard. The picture on page 1 and the document information do not depend on a second page, so they stay as they are. Both the javadoc and the comment about index 1 have to be updated so they describe the new condition.

Examples: pdf(file, 1, null) currently throws at getPage(1) and writes nothing. After the change it saves a one-page letter-size file with the heading, the body, the red picture, and no annotations. pdf(file, 0, null) currently saves an empty document. It will now throw IllegalArgumentException with the message "a PDF needs at least one page, got 0". A test should pin down that a one-page file opens with one page and an empty annotation list.

@@ -94,9 +94,13 @@
 
 	/**
 	 * A PDF of the given pages: each has a line of text in Helvetica, a bold Times heading, a link
-	 * from page 1 to page 2 and a picture on page 1.
+	 * from page 1 to page 2 when there is a page 2, and a picture on page 1. At least one page is
+	 * needed.
 	 */
 	public static File pdf(File file, int pages, String userPassword) throws Exception {
+		if (pages < 1) {
+			throw new IllegalArgumentException("a PDF needs at least one page, got " + pages);
+		}
 		file.getParentFile().mkdirs();
 		try (PDDocument doc = new PDDocument()) {
 			// All pages are added before any is drawn, because the link on page 1 needs page 2 to
@@ -130,14 +134,15 @@
 						cs.drawImage(LosslessFactory.createFromImage(doc, img), 72, 500, 40, 40);
 					}
 				}
-				if (i == 1) {
+				// A one-page file has no page 2 to link to, so it gets no link annotation; its
+				// "Go to page 2" line stays as plain text.
+				if (i == 1 && pages >= 2) {
 					PDAnnotationLink link = new PDAnnotationLink();
 					// PDRectangle takes x, y, width and height here, so the link spans 670 to 686
 					// upward and covers the link line at 675.
 					link.setRectangle(new PDRectangle(72, 670, 200, 16));
 					PDPageFitDestination dest = new PDPageFitDestination();
-					// Index 1 is the second page, so a file with a link needs pages to be at least
-					// 2.
+					// Index 1 is the second page, which the condition above makes sure exists.
 					dest.setPage(doc.getPage(1));
 					PDActionGoTo action = new PDActionGoTo();
 					action.setDestination(dest);
